Uploading a batch of call recordings gives no sign of progress. The task declares a progress type but never reports anything, so the user sees only a single success or failure once the whole batch is done. With long recordings, or with several files on a slow connection, this can look like a hang. Callers should be able to register an optional progress listener. While the files are written, it should receive on the main thread a running count of bytes against the total size of the batch. Existing callers that only want the final result should be unaffected.

Today the task extends GoogleApiTask<Void, Long, o>. The middle type argument is the progress type, declared as Long, but nothing in the class ever produces progress. For each path, uploadFiles asks the client for fresh contents and awaits the result. It then copies the local file into the contents output stream in chunks of BUFFER_SIZE, which is 5 * 1024 = 5120 bytes. After that it builds metadata from the file name and creates and commits the file, awaiting each step. The only outward signal is handleResult, which calls listener.onUploadFinished with true or false once the whole batch is over.

That leaves the user blind during the longest part of the work. Copying a recording of several megabytes into the contents stream is a loop of several hundred reads, and the awaits afterwards block as well. Nothing can be shown until the end. The Long progress parameter shows the class was meant to report something numeric. A byte count fits that type exactly.

I want an optional second listener that receives the bytes copied so far and the total for the batch. I am not adding a method to UploadListener. It is a public nested interface, and adding an abstract method would break every existing implementation, including anonymous ones passed to setListener. A separate ProgressListener with its own setter keeps current callers compiling and behaving as they do now. The setter returns this, the same way setListener does, so both can be chained on the expression that creates the task.

I am reporting bytes rather than a count of finished files. A count of files would say nothing for a batch of one long recording, which is probably the common case here. It would also jump in large uneven steps when file sizes differ. Bytes give a smooth bar, and the copy loop already knows exactly how many bytes each read returned, so the count costs nothing extra.

The total is computed once, before the loop, by a small static helper that sums file.length() over the listed paths that exist. Missing files count as zero. That matches what happens next: the loop returns null as soon as it reaches a missing file, so such a file never adds to the uploaded count either. An empty filePaths array gives a total of 0 and no reports at all. The method then still ends as it does now, with result left null and the task returning null.

Inside the copy loop, right after out.write, the running count grows by read. A report is published only when a progress listener is set, so callers who never register one do not pay for cross-thread messages. The report goes through publishProgress with the two values. Autoboxing turns the long arguments into the Long varargs the task's progress type expects.

The header comment says uploadFiles runs on the task's background thread. Probably GoogleApiTask calls runWithClient from AsyncTask's doInBackground, which is what the existing onPostExecute override and the AsyncTask remark in handleResult suggest. If so, publishProgress is the right way to cross to the main thread. That still has to be checked in GoogleApiTask.

The new onProgressUpdate override receives those values on the main thread. It calls the base implementation, as handleResult does for post-execute. It then forwards values[0] and values[1] to the listener, guarding against a null listener and against a short or null array. Delivering on the main thread means a listener can update a view directly without posting anything.

One edge case comes from what this app uploads. A recording may still be growing when the batch starts, or a file may be rewritten between the measurement and the copy. Then the running count could pass the measured total, and a percentage would go above 100. Whenever uploadedBytes exceeds totalBytes, I raise totalBytes to match. The reported fraction then never goes past one, and the total only ever grows. A file that shrinks leaves the total a little high, so the bar ends short of full. The finished callback still arrives, so that is harmless.

A second subtlety is what "uploaded" means here. The bytes are counted as they go into the contents stream. The create and commit awaits that follow the copy for each file are not counted. The last report can therefore show the full total while the last file's create and commit are still running. I make the listener's comment say it fires as each buffer is copied, not that each byte is on the server. The definite end of the batch stays with UploadListener.onUploadFinished, which is unchanged.

Some examples. Take two existing files of 12000 and 3000 bytes. Today the caller only hears onUploadFinished(true) at the end. With the change the total is 15000. Assuming full reads from the stream, the reports are 5120, 10240 and 12000 for the first file, then 15000 for the second, each paired with 15000. Take the paths of a 4000-byte file and then a missing file. The total is 4000, a single report of 4000 of 4000 arrives, and then the batch returns null as it does today. The listener hears false. A zero-length file produces no report of its own, because the read loop never enters its body.

The report rate is one per read, so at most one per 5120 bytes. For a file of a few megabytes that means several hundred messages to the main thread. That is acceptable for AsyncTask, which coalesces nothing but handles this volume easily. If it ever proves too chatty, the buffer size is the lever. I note that in the BUFFER_SIZE comment, since it now sets the report granularity as well as the copy size. I also extend the header comment with one sentence about optional byte progress, so it keeps describing what the class does.

Nothing else has to change. The constructor signature stays the same and only initialises the new field to null, alongside listener. The failure paths, the MIME type built from the extension, the reuse of driveFile, and the order of the awaits are untouched. The result passed to handleResult is the same object as before.

A test should pin down a few things. A task with no progress listener must behave exactly as today, with no progress published. With a listener, the sequence of uploaded counts must only increase and end at the sum of the file sizes, with the total constant when the files do not change. An empty path list must produce no reports. A file that grows between measurement and copy must never yield a report where uploaded exceeds total. A missing file in the middle of the list must stop the reports at the bytes of the files before it, while the finish callback still reports false.

@@ -3,7 +3,8 @@
  * connected client that GoogleApiTask provides. Each step awaits its pending result and checks the
  * status; the first failure, or any missing file, stops the loop and returns null. The result from
  * the last uploaded file becomes the task result, and onPostExecute hands it to handleResult,
- * which reports success as non-null to the optional listener.
+ * which reports success as non-null to the optional listener. An optional progress listener is
+ * told, on the main thread, how many bytes of the batch have been copied so far out of the total.
  */
 package com.dallavan.callrecorder.helpers;
 
@@ -20,7 +21,8 @@
 public class DriveUploadTask extends GoogleApiTask<Void, Long, o> {
 
     /**
-     * Copy buffer of 5 * 1024 = 5120 bytes.
+     * Copy buffer of 5 * 1024 = 5120 bytes. Progress is published once per read into this
+     * buffer, so it also bounds how often a progress listener is called.
      */
     public static final int BUFFER_SIZE = 5 * 1024;
     /**
@@ -30,10 +32,15 @@
     private com.google.android.gms.drive.h driveFile = null;
     private String[] filePaths;
     private UploadListener listener;
+    /**
+     * Optional; receives the running byte count while files are copied into Drive contents.
+     */
+    private ProgressListener progressListener;
 
     public DriveUploadTask(Context context, com.google.android.gms.drive.h driveFile, String[] filePaths) {
         super(context);
         this.listener = null;
+        this.progressListener = null;
         this.driveFile = driveFile;
         this.filePaths = filePaths;
     }
@@ -42,6 +49,10 @@
 
         // Stays null when filePaths is empty, so an empty list ends as a failed upload.
         com.google.android.gms.drive.j.a result = null;
+
+        // Bytes of every listed file that exists now; progress is reported against this sum.
+        long totalBytes = totalSize(filePaths);
+        long uploadedBytes = 0;
 
         for (String filePath : filePaths){
 
@@ -64,6 +75,15 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        uploadedBytes += read;
+                        if (uploadedBytes > totalBytes) {
+                            // The file grew after it was measured, e.g. a recording still being
+                            // written, so the total follows it and never falls below the count.
+                            totalBytes = uploadedBytes;
+                        }
+                        if (progressListener != null) {
+                            publishProgress(uploadedBytes, totalBytes);
+                        }
                     }
 
                 }catch (IOException e){
@@ -110,6 +130,20 @@
         return result.a();
     }
 
+    /**
+     * Sums the sizes of the listed files that exist; missing files count as zero bytes.
+     */
+    private static long totalSize(String[] paths) {
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
     protected void handleResult(o res) {
         // Runs the base AsyncTask post-execute step before reporting to the listener.
         super.onPostExecute(res);
@@ -136,6 +170,23 @@
         void onUploadFinished(boolean uploaded);
     }
 
+    /**
+     * Returns this so both listeners can be set in the same expression that creates the task.
+     */
+    public DriveUploadTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread each time a buffer has been copied into the Drive contents.
+         * Reaching the total does not mean the last file is committed; that is reported by
+         * UploadListener.onUploadFinished.
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
+
     @Override
     protected o runWithClient(Void... params) {
         return uploadFiles(params);
@@ -145,4 +196,12 @@
     protected void onPostExecute(o metadata) {
         handleResult(metadata);
     }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null && values != null && values.length >= 2) {
+            progressListener.onUploadProgress(values[0], values[1]);
+        }
+    }
 }
